QR recognition gives up too early. Each picture is read once, with one thresholding method and the colours as they stand. Light-on-dark codes, black codes on a transparent background and grainy photos of a screen can therefore come back as null although a person plainly sees a code.

Such pictures should be recognised where possible. Anything that reads today must give the same text at the same cost. Null still means no code was found, and the bitmap is still recycled. Taking longer over a picture without a code is acceptable.

The present decodeQrCode makes exactly one attempt. It converts the bitmap to luminance, wraps that in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to QRCodeReader with an empty hints map. If that throws for any reason, the trace is printed and the answer is null. Nothing between the first failure and that null tries to find out whether the picture was merely awkward.

Awkward pictures are ordinary here. ScannerActivity passes in a picked photo sampled towards 256 by 256, and several detail screens pass a bitmap they already hold. Those can be logos with an inverted code, PNG images with an alpha channel, or photos of another screen. These are different failures, so a single cleverer setting is unlikely to cover them.

The inverted case is the simplest. QRCodeReader looks for dark finder patterns on a light ground. An opaque black pixel, 0xff000000, gets luminance 16 and an opaque white one gets 235, so a white code on black reaches the reader with its polarity reversed. Taking 255 minus each byte turns 16 into 239 and 235 into 20, which is the polarity the reader expects.

Transparency is less obvious. The conversion masks out red, green and blue and never looks at alpha. A fully transparent pixel is normally 0x00000000, so it also gets 16, the same value as a black module. A black code on a transparent ground therefore becomes a uniform field of 16, and no binarizer can recover it. Blended over white, that pixel becomes 0xffffffff and gets 235, while the black modules stay at 16. A half-transparent black such as 0x80000000 blends to a grey of 127 and lands at 125.

It is tempting to blend over white before the first attempt and be done with it. I don't want that, because the opposite picture reads today: opaque white squares with transparent holes as the dark modules. There the holes count as black, which happens to be right, and blending them over white would erase the code. The first pass must therefore see exactly the bytes it sees now, and blending has to come later, only when everything else has failed.

That settles the general shape: the present read stays first, with the same binarizer and no hints, and each remedy is a retry after a null. A picture that reads today returns from the first pass with the same text and pays nothing extra. Only pictures that fail today go any further.

Each retry uses TRY_HARDER and tries two thresholds. HybridBinarizer works from local blocks and suits uneven light, while GlobalHistogramBinarizer picks one black point for the picture and can do better where local blocks are misled. Both come with the ZXing core the method already depends on. I prefer to invert the byte array myself rather than rely on an inversion helper of the luminance source, since I'd have to check that the bundled version has one, and the loop is tiny.

For grain and moiré I add a half-size retry that averages each two-by-two block. A noisy block of 16, 235, 235 and 16 sums to 502 and becomes 125, so isolated speckles lose their extremes. Halving could also blur a very small code, but by then the full-size attempts have already failed, so nothing is lost. An odd last column or row is dropped, and the retry is skipped when either side is a single pixel, because half of that is nothing.

The order is: plain, harder, inverted, half size, then blended over white. Blending comes last because it works in place on the pixel copy and then overwrites the luminance buffer, which the earlier retries still need. It also reports whether any pixel was less than opaque, so a fully opaque picture skips that retry instead of repeating a pass that has just failed. As a side benefit, the data array, which is filled today and then never used, finally has a purpose.

Recycling has to stay as it is. bitmapToYuv recycles the bitmap after copying its pixels, and callers must already live with that. Since data is copied before that call, every retry can work from the copies and never touches the bitmap again. Moving or dropping the recycle would be a separate decision about who owns the bitmap, so I leave it alone.

The luminance encoder needs a small tidy to fit its new role. It computes U and V for every pixel, clamps them and throws them away, and it will now run a second time for pictures with transparency. I drop the chroma work and name the method for what it writes. It is private, and its one existing call, in bitmapToYuv, changes with it. The Y formula and clamp are untouched, and the buffer there keeps its one-and-a-half size, so bitmapToYuv returns the same bytes as before.

The cost falls on pictures with no code. An opaque one goes from one pass to seven, and one with transparency to nine. Most callers probably run this off the main thread, but that still has to be checked for the screens that recognise a code inside a bitmap they are showing. Each failed pass also prints its own trace, in keeping with the existing handling, so a hopeless picture is noisier in the log than today. I accept that rather than invent a different error convention for one method.

There is little risk of inventing text. Every retry still goes through the full QRCodeReader decode with its error correction, so a pass either yields a genuine payload or throws. What a caller notices is a string where there used to be null, which is the point of the work.

Tests should cover a plain black-on-white code and a code made of white squares with transparent holes, both of which must keep their present text. They should add a white-on-black code and a black code on a transparent ground, which should now read. A blank opaque bitmap and a one-pixel bitmap should both give null without an exception escaping, and the bitmap should be recycled in every case. For bitmapToYuv, a 4x4 bitmap should still give 24 bytes with only the first 16 written.

@@ -4,7 +4,9 @@
  * characters, decode bitmaps downsampled from a file, and read a QR code from a bitmap. The toggle
  * methods take the caller's current clickable flag and return the new one, touching the view only
  * when the flag changes, so callers must keep the returned value. QR decoding turns the bitmap
- * into a luminance byte array and passes it to ZXing.
+ * into a luminance byte array and passes it to ZXing. When that plain read finds nothing, it
+ * retries with a harder search, as a negative, at half size, and with transparency blended over
+ * white.
  */
 package com.solsato.licaieduplatform.util2;
 
@@ -15,6 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.solsato.licaieduplatform.R;
 import com.solsato.licaieduplatform.bases.MainApplication;
 
@@ -124,6 +133,10 @@
 
 	/***
 	 * 识别二维码
+	 * <p>
+	 * Reads the picture as it stands first and retries with adjusted copies only when that fails.
+	 * Returns null when the bitmap is null or no pass finds a code. The bitmap is recycled either
+	 * way.
 	 */
 	public static String decodeQrCode(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -134,21 +147,105 @@
 		int[] data = new int[w * h];
 		bitmap.getPixels(data, 0, w, 0, 0, w, h);
 		// bitmapToYuv recycles the passed bitmap, so the caller must not draw it afterwards. The
-		// first w*h bytes are read as luminance over the whole frame, without mirroring.
-		com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(bitmapToYuv(w, h, bitmap), w, h, 0, 0, w, h, false);
-		com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-		HashMap hints = new HashMap<>();
+		// retries below work on the copied pixels and never touch the bitmap again.
+		byte[] luminance = bitmapToYuv(w, h, bitmap);
+		// The plain read comes first, so a picture it can handle costs a single pass.
+		String text = readQrCode(luminance, w, h, false, false);
+		if (text == null) {
+			text = readQrCodeHarder(luminance, w, h);
+		}
+		if (text == null) {
+			// Light modules on a dark ground are only found in the negative.
+			text = readQrCodeHarder(invertLuminance(luminance, w * h), w, h);
+		}
+		if (text == null && w > 1 && h > 1) {
+			// Grain and screen moire average out at half size.
+			text = readQrCodeHarder(halveLuminance(luminance, w, h), w / 2, h / 2);
+		}
+		// Must stay last, since it overwrites both data and luminance.
+		if (text == null && flattenOnWhite(data)) {
+			encodeLuminance(luminance, data, w, h);
+			text = readQrCodeHarder(luminance, w, h);
+		}
+		return text;
+	}
+
+	// Searches more thoroughly and tries a local threshold first, then one for the whole frame.
+	private static String readQrCodeHarder(byte[] luminance, int width, int height) {
+		String text = readQrCode(luminance, width, height, false, true);
+		if (text == null) {
+			text = readQrCode(luminance, width, height, true, true);
+		}
+		return text;
+	}
+
+	// Returns a new array with the negative of the first length bytes.
+	private static byte[] invertLuminance(byte[] luminance, int length) {
+		byte[] inverted = new byte[length];
+		for (int i = 0; i < length; i++) {
+			inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
+		return inverted;
+	}
+
+	// Averages each 2x2 block into one byte. An odd last column or row is dropped.
+	private static byte[] halveLuminance(byte[] luminance, int width, int height) {
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		byte[] half = new byte[halfWidth * halfHeight];
+		for (int y = 0; y < halfHeight; y++) {
+			for (int x = 0; x < halfWidth; x++) {
+				int top = 2 * y * width + 2 * x;
+				int bottom = top + width;
+				int sum = (luminance[top] & 0xff) + (luminance[top + 1] & 0xff)
+						+ (luminance[bottom] & 0xff) + (luminance[bottom + 1] & 0xff);
+				half[y * halfWidth + x] = (byte) (sum / 4);
+			}
+		}
+		return half;
+	}
+
+	/**
+	 * Blends every pixel that is not opaque over white, in place. Returns false when all pixels
+	 * were opaque already and nothing changed.
+	 */
+	private static boolean flattenOnWhite(int[] argb) {
+		boolean changed = false;
+		for (int i = 0; i < argb.length; i++) {
+			int alpha = argb[i] >>> 24;
+			if (alpha == 255) {
+				continue;
+			}
+			int white = 255 * (255 - alpha);
+			int r = (((argb[i] >> 16) & 0xff) * alpha + white) / 255;
+			int g = (((argb[i] >> 8) & 0xff) * alpha + white) / 255;
+			int b = ((argb[i] & 0xff) * alpha + white) / 255;
+			argb[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static String readQrCode(byte[] luminance, int width, int height, boolean globalThreshold, boolean tryHarder) {
+		// The first width*height bytes are read as luminance over the whole frame, without
+		// mirroring.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+		Binarizer binarizer = globalThreshold ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
+		HashMap<DecodeHintType, Object> hints = new HashMap<>();
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		try {
-			return new com.google.zxing.qrcode.QRCodeReader().decode(binaryBitmap, hints).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	// Only the luminance (Y) plane is written; U and V are computed but not stored.
-	private static void encodeYuv420(byte[] yuv420sp, int[] argb, int width, int height) {
-		int Y, U, V;
+	// Writes the luminance (Y) plane only. Alpha is ignored, so a transparent pixel counts as black.
+	private static void encodeLuminance(byte[] luminance, int[] argb, int width, int height) {
+		int Y;
 		int index = 0;
 		int yIndex = 0;
 		int R, G, B;
@@ -161,15 +258,11 @@
 				B = (argb[index] & 0xff) >> 0;
 				index++;
 				Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-				V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-				U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
 
 				// Clamping to 0..255 keeps the value intact through the byte cast.
 				Y = Math.max(0, Math.min(Y, 255));
-				U = Math.max(0, Math.min(U, 255));
-				V = Math.max(0, Math.min(V, 255));
-
-				yuv420sp[yIndex++] = (byte) Y;
+
+				luminance[yIndex++] = (byte) Y;
 			}
 		}
 	}
@@ -181,7 +274,7 @@
 		// Sized for a 4:2:0 frame, which is the luminance bytes plus half again. For example, 4x4
 		// gives 24 bytes, of which only the first 16 are written.
 		byte[] yuv = new byte[area * 3 / 2];
-		encodeYuv420(yuv, argb, width, height);
+		encodeLuminance(yuv, argb, width, height);
 		bitmap.recycle();
 		return yuv;
 	}
